The stress run prints a single line with the total touch count, the mean and the single worst time, summed over every widget on screen. That hides what the run is meant to find. A widget whose touch handling is slow cannot be told apart from the rest, and one long pause reads the same as a steady slowdown. The run should also report latency percentiles for the whole run, plus one line per shown widget, labelled with its test id and ordered worst first. The existing summary line must keep its exact wording.

Today the run keeps three running numbers while it measures: `total`, `max` and `touches`. Every timed call into `view.session().touch(...)` adds to `total`, may raise `max`, and bumps `touches`. At the end the report line shows the widget count, the touch count, `total / touches / 1000` as the average and `max / 1000` as the worst case, both in microseconds. Nothing else is kept. After the loop there is no way to say which widget a slow touch came from, or how the times were spread.

That is a real gap for a load run whose whole point is to show every matching "auto" test at once. Say twelve widgets are up and one of them does heavy work on touch. Its cost is spread across the mean of all twelve, and the single `max` gives a number with no name attached. Something similar happens with time. A run where one touch stalls for a garbage collection has the same `max` as a run where one widget is slow on every touch. Percentiles separate those two cases. A per-widget breakdown separates the culprit from the rest.

So I want the run to keep every sample, not just the running sums. I want it twice: once for the whole run and once for the widget the touch went to. I'm adding a small private static holder, `Samples`, with a test id, a growable `long[]` of nanosecond times, a count, a total and a max. Its `add` doubles the array when full, and `avg()` returns 0 for an empty holder. A static `rank` helper does a nearest-rank percentile on a sorted copy. I thought about `ArrayList<Long>`, but that boxes every sample inside the measurement loop. The boxing itself happens outside the timed region, but the garbage it makes would land in later timed calls. A primitive array that grows by doubling allocates rarely and keeps the numbers honest.

For the per-widget lines to mean anything, each widget needs a name. The manifest loop already reads each test object `t`. Next to `sources.add(...)` I'll push a `Samples` carrying `t.optString("id")` into a parallel `widgets` list. The main thread builds the views by walking `sources` in order and appending to `views`, so view i belongs to test i. Because of that, index i in `widgets` lines up with index i in `views`. To use this, the measurement loop becomes an index loop that fetches `views.get(i)` and `widgets.get(i)`. That also stops the loop from using a for-each over a list the main thread may still be filling if the five-second latch ran out. Fixing that race was not the aim, though.

The timing itself does not change. `System.nanoTime()` still brackets only the session call, and the touch kind and position are computed as before. The three running numbers go away. In their place, each measured `t` goes into `all.add(t)` and `own.add(t)`. Total, max and count now live inside the holders.

The first report line must stay exactly as it is, because whatever reads the conformance progress may match on it. I'll put the shared prefix, "stress · " plus the pass plus the optional device class, into a local `label`. The first line is then built from `label`, the widget count, `all.count`, `all.avg() / 1000` and `all.max / 1000`. For an empty run, `avg()` returns 0 just as the old `touches == 0 ? 0 : …` guard did. For a non-empty run, `total / count / 1000` is the same integer arithmetic as before. So the text is identical character for character.

After it come the new lines. When `all.count > 0`, one line gives p50, p95 and p99 for the whole run, in microseconds. Then one line per shown widget follows. Each gives its id, its touch count, its average, its p95 and its max. These lines are sorted by max, worst first, so the widget to look at is at the top. `Collections.sort` is stable, so widgets with equal max keep manifest order. I'm using `Collections.sort` rather than `List.sort` to stay clear of newer platform APIs. The file already uses lambdas, so the comparator can be one as well.

Only widgets that were actually shown get a line. That is `widgets.subList(0, views.size())`, because views are appended in order and a timed-out latch can leave the tail unbuilt. With no matching tests, `views` is empty. The loop does not run, the summary line still reads 0 touches with avg 0, and no percentile or widget line follows. The existing comment about that case stays true. If an exception is thrown anywhere, the catch still writes only the error line, and the finally block still closes sessions and removes views on the main thread. I leave all of that untouched.

The percentile rule needs to be exact. For n sorted samples and percentile p, the index is ceil(n · p / 100) − 1, clamped to [0, n − 1]. With 200 samples, p95 is ceil(190) − 1 = 189, the 190th smallest. p50 is index 99, and p99 is index 197. With a single sample every percentile is that sample, and with zero samples `rank` returns 0. The clamp matters only for small n: with n = 3 and p = 99, ceil(2.97) − 1 = 2, which is already in range, but this way rounding can never step off the end.

Here is a worked example under the current lines. Take two widgets in tap mode, so each round sends two touches per widget. Suppose one round is all that fits. Widget "a" takes 10 µs and 12 µs, and widget "b" takes 300 µs and 8 µs. The old line reads "2 widgets · 4 touches · avg 82 µs · max 300 µs", because 330,000 ns / 4 / 1000 = 82. Nothing says that "b" is to blame.

Under the new lines that first line is unchanged. The percentile line sorts 8, 10, 12, 300 µs. p50 is index ceil(2) − 1 = 1, giving 10 µs. p95 is index ceil(3.8) − 1 = 3 and p99 is index 3 as well, both 300 µs. Then the widget lines follow, "b" first with max 300 µs and avg 154 µs, then "a" with max 12 µs and avg 11 µs.

A drag example shows the memory cost. In drag mode each widget gets 12 touches per round: down, ten moves and up. Three widgets give 36 samples per round. With rounds roughly 16 ms apart plus the touch time, a one-second run gives a few thousand samples at most. As longs that is tens of kilobytes, and the doubling from an initial 256 resizes only a handful of times. Sorting happens once per holder after the loop, outside any timed region. The per-widget p95 sorts its own copy, which is cheap at these sizes.

The class header comment has to say that the run now prints percentile and per-widget lines, not just the single summary. The caller building the runner with a pass, filter, measure time, device class and progress passes exactly what it passes today, and `setDrag` is unchanged. Two imports, `java.util.Arrays` and `java.util.Collections`, come in for the array growth, the sort and the stable ordering.

A test should pin down several things. The first report line must be byte-identical to today's for a given set of samples. `rank` must give index ceil(n · p / 100) − 1 for n of 1, 3 and 200. An empty run must emit only the summary line. Per-widget lines must come out in descending max, with ties kept in manifest order, and the i-th view's touches must land under the i-th matching test id.

@@ -1,7 +1,8 @@
 /*
  * Debug load run: shows the widget of every matching "auto" test at once in the given layout and,
  * for measureMs (a second when 0), taps each one in turn, or drags across it with drag set, timing
- * how long the host takes to hand each touch to the widget.
+ * how long the host takes to hand each touch to the widget. After the summary line it reports p50,
+ * p95 and p99 over all touches, then one line per shown widget, worst single touch first.
  */
 package org.telegram.utils.twidget;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,12 +64,16 @@
             File dir = new File(context.getExternalFilesDir(null), "conformance");
             JSONArray tests = new JSONObject(WidgetConformanceRunner.read(new File(dir, "manifest.json"))).getJSONArray("tests");
             ArrayList<String> sources = new ArrayList<>();
+            // One sample holder per kept test, in the same order as sources, so the i-th view's
+            // touches are filed under the i-th test id.
+            ArrayList<Samples> widgets = new ArrayList<>();
             for (int i = 0; i < tests.length(); i++) {
                 JSONObject t = tests.getJSONObject(i);
                 // A test is kept when its set is "auto" and, if a filter is given, its id contains
                 // it; an empty filter keeps every auto test.
                 if ("auto".equals(t.optString("set")) && (filter == null || t.optString("id").contains(filter))) {
                     sources.add(WidgetConformanceRunner.read(new File(dir, t.optString("file"))));
+                    widgets.add(new Samples(t.optString("id")));
                 }
             }
             // The latch holds the loop back until the main thread has added every view; after five
@@ -87,12 +94,16 @@
             // Half a second for layout, so the views have a size and their sessions have started
             // before the first touch.
             Thread.sleep(500);
-            long end = System.currentTimeMillis() + measureMs, total = 0, max = 0;
-            int touches = 0;
+            long end = System.currentTimeMillis() + measureMs;
+            // Every touch is kept twice, once for the whole run and once for its own widget; the
+            // main thread adds the views in manifest order, so view i belongs to widgets[i].
+            Samples all = new Samples(null);
             // With no matching tests the loop never runs, and the report shows 0 touches with an
             // average of 0.
             while (System.currentTimeMillis() < end && !views.isEmpty() && !Thread.currentThread().isInterrupted()) {
-                for (WidgetSandboxMessage view : views) {
+                for (int i = 0; i < views.size(); i++) {
+                    WidgetSandboxMessage view = views.get(i);
+                    Samples own = widgets.get(i);
                     float w = view.getWidth(), y = view.getHeight() / 2f;
                     // A tap is s = 0 down and s = 1 up at the centre. A drag with 10 steps sends
                     // down at x = 0, moves at w·s/11 for s = 1..10, and up at s = 11, which lands
@@ -103,9 +114,8 @@
                         long t = System.nanoTime();
                         view.session().touch(s == 0 ? 0 : s > steps ? 2 : 1, drag ? w * s / (steps + 1) : w / 2, y, 0, true);
                         t = System.nanoTime() - t;
-                        total += t;
-                        max = Math.max(max, t);
-                        touches++;
+                        all.add(t);
+                        own.add(t);
                     }
                 }
                 // About one 60 Hz frame passes between rounds over all views.
@@ -113,8 +123,23 @@
             }
             // Nanoseconds become microseconds by dividing by 1000: 4,000,000 ns over 200 touches
             // gives avg 20 µs.
-            WidgetSandboxSession.report(progress, "stress · " + pass + (deviceClass != null ? " · " + deviceClass : "") + " · " + views.size() + " widgets · "
-                + touches + " touches · avg " + (touches == 0 ? 0 : total / touches / 1000) + " µs · max " + max / 1000 + " µs");
+            String label = "stress · " + pass + (deviceClass != null ? " · " + deviceClass : "");
+            WidgetSandboxSession.report(progress, label + " · " + views.size() + " widgets · "
+                + all.count + " touches · avg " + all.avg() / 1000 + " µs · max " + all.max / 1000 + " µs");
+            // Percentiles only follow a run that timed at least one touch.
+            if (all.count > 0) {
+                long[] sorted = all.sorted();
+                WidgetSandboxSession.report(progress, label + " · p50 " + rank(sorted, 50) / 1000 + " µs · p95 " + rank(sorted, 95) / 1000
+                    + " µs · p99 " + rank(sorted, 99) / 1000 + " µs");
+            }
+            // One line per widget that was shown, worst single touch first, so a heavy widget
+            // stands out instead of hiding in the run's average; equal maxima keep manifest order.
+            ArrayList<Samples> shown = new ArrayList<>(widgets.subList(0, views.size()));
+            Collections.sort(shown, (a, b) -> Long.compare(b.max, a.max));
+            for (Samples own : shown) {
+                WidgetSandboxSession.report(progress, label + " · " + own.id + " · " + own.count + " touches · avg " + own.avg() / 1000
+                    + " µs · p95 " + rank(own.sorted(), 95) / 1000 + " µs · max " + own.max / 1000 + " µs");
+            }
         } catch (Exception e) {
             // Any failure ends the run with an error line instead of the stress line, an
             // unreadable manifest or an interrupted sleep included.
@@ -130,4 +155,50 @@
             });
         }
     }
+
+    /**
+     * Nearest rank on a sorted array: index ceil(n·p/100) − 1, so p95 of 200 samples is the 190th
+     * smallest. An empty array gives 0.
+     */
+    private static long rank(long[] sorted, int p) {
+        if (sorted.length == 0) {
+            return 0;
+        }
+        int i = (int) Math.ceil(sorted.length * p / 100.0) - 1;
+        return sorted[Math.max(0, Math.min(sorted.length - 1, i))];
+    }
+
+    /**
+     * Touch times of one widget, or of the whole run when id is null, in nanoseconds. The array
+     * doubles when full, so it grows rarely while the loop is timing.
+     */
+    private static final class Samples {
+        final String id;
+        long[] ns = new long[256];
+        int count;
+        long total, max;
+
+        Samples(String id) {
+            this.id = id;
+        }
+
+        void add(long t) {
+            if (count == ns.length) {
+                ns = Arrays.copyOf(ns, count * 2);
+            }
+            ns[count++] = t;
+            total += t;
+            max = Math.max(max, t);
+        }
+
+        long avg() {
+            return count == 0 ? 0 : total / count;
+        }
+
+        long[] sorted() {
+            long[] copy = Arrays.copyOf(ns, count);
+            Arrays.sort(copy);
+            return copy;
+        }
+    }
 }
